The aspiration map reply lets callers read only its result and message. Its error list, request token and timestamp can be set but not read back, so callers cannot inspect failures or trace a reply. Make all three readable, with unset values appearing as null.

The reply object exposes two readers, getMessage and getResult. GetAspirationMapOutputReader also calls setErrors, setRequestToken and setTimestamp while parsing the JSON, so the values do reach the object, but client code has no public way to get them out. UserAspirationMapClient takes what it needs through getMessage, and anything that wants to look at errors, or match a reply to its request, is stuck.

The smallest fix is a plain getter for each of the three, in the style of the two that exist. I considered a single convenience check for whether the reply failed, but that would fix a meaning for null versus empty on behalf of every caller and would still hide the error details. I also considered returning a copy or an empty list in place of null from getErrors. That would blur a list that was never set with one that was set and has no items, and it would behave differently from getResult and getMessage, which hand back the field as it is. So getErrors returns the held list, and a short comment says so. The timestamp stays a boxed Long for the same reason: an unset value must show as null and not as zero, and the comment warns about unboxing.

Take a reply filled with message "OK", request token "abc" and timestamp 1700000000000. Today getMessage gives "OK", and there is no call that gives the other two. Afterwards getRequestToken gives "abc" and getTimestamp gives 1700000000000. On a freshly constructed object with nothing set, all three new getters give null, while an empty list passed to setErrors comes back as an empty list.

Nothing existing changes: getMessage and getResult keep their bodies, and the callers I know of compile as before. The parcel layout needs no work, since no field is added. A test should set each value and read it back, check the null defaults, and pin the difference between a null and an empty error list. Running the same checks after a parcel round trip would be worthwhile too, because the getters make that outcome observable from outside the class.

@@ -33,6 +33,12 @@
         return message;
     }
 
+    // Null when no error list was set, which is not the same as an empty list. The held list
+    // itself is returned, not a copy.
+    public List<Error> getErrors() {
+        return errors;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,6 +66,15 @@
 
     public AspirationMapResult getResult() {
         return result;
+    }
+
+    public String getRequestToken() {
+        return requestToken;
+    }
+
+    // Null when no timestamp was set, so check it before unboxing.
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     public GetAspirationMapOutput setRequestToken(String requestToken) {
